When the tracking rules cannot be built, the battery receiver falls back to comparing the level with the stored stop threshold. It ignores the charging status it has just read. A plugged-in device that is charging or full should keep tracking instead of being stopped.

The receiver computes `batteryLevel` as a percentage and reads `batteryChargingStatus` from `EXTRA_STATUS`, defaulting to -1. It stores both and then asks `TrackingRules` whether tracking may continue. If building or querying the rules throws a `NullPointerException`, the catch block looks only at the level. Any known level at or below `batteryLevelToStopLocationTracking` stops `TrackingService`. The status value is stored but never used there. So a low battery that is already charging still ends tracking. The broadcast that follows each charge step then changes nothing, because the service stays stopped.

I want the fallback to respect charging. I'll derive an `isCharging` flag right after the status is read. It is true when the status equals `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`. "Full" counts because a full battery on the charger is no reason to stop. In the catch block, a charging device logs that tracking is kept and skips the stop. Otherwise the existing threshold check runs unchanged. I'll leave the `TrackingRules` path alone, since that class probably applies its own charging policy and should stay the authority. I'm also not using `EXTRA_PLUGGED`: the status extra is already read, stored and logged, so building on it keeps one source of truth.

Edge cases:
- If the status extra is missing, `batteryChargingStatus` stays -1 and `isCharging` is false, so the behaviour is as today.
- Statuses like discharging or not-charging also give false and keep the old behaviour.
- The unknown-level rule still holds: -1 never stops tracking.
- The stored preference keys and values are untouched, so saved data and other readers are unaffected.
- The comment in the catch block must be updated so it describes the charging exception too.

A test should force the fallback path and check that a stop happens only when the device is neither charging nor full. Take level 10 on scale 100, a stored threshold of 15, and status `BATTERY_STATUS_CHARGING`. Today the fallback sees 10 <= 15 and stops the service. With the change it logs and keeps tracking. The same input with status `BATTERY_STATUS_DISCHARGING` still stops the service, both before and after.

@@ -48,6 +48,11 @@
             batteryChargingStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         }
 
+        // A device on the charger (charging or already full) has no battery reason to stop tracking.
+        // An unknown status (-1) counts as not charging.
+        boolean isCharging = batteryChargingStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryChargingStatus == BatteryManager.BATTERY_STATUS_FULL;
+
         appLogging.log(BatteryStatusReceiver.class, Level.INFO,
                 "BATTERY LEVEL IS :: " + batteryLevel + " : Charging Status :: " + batteryChargingStatus);
 
@@ -68,9 +73,13 @@
                     "NullPointerException while creating tracking rules instance.");
             appLogging.log(BatteryStatusReceiver.class, e);
 
-            // In this fallback an unknown level (-1) never stops tracking; otherwise a level at or
-            // below "batteryLevelToStopLocationTracking" does.
-            if (batteryLevel != -1 && batteryLevel <= settingsSharedPreferences.getInt("batteryLevelToStopLocationTracking", ApplicationConstants.DEFAULT_BATTERY_LEVEL_TO_STOP_TRACKING)) {
+            // In this fallback an unknown level (-1) never stops tracking, and neither does a device
+            // that is charging or full; otherwise a level at or below
+            // "batteryLevelToStopLocationTracking" does.
+            if (isCharging) {
+                appLogging.log(BatteryStatusReceiver.class, Level.INFO,
+                        "Battery is charging, keeping tracking service running.");
+            } else if (batteryLevel != -1 && batteryLevel <= settingsSharedPreferences.getInt("batteryLevelToStopLocationTracking", ApplicationConstants.DEFAULT_BATTERY_LEVEL_TO_STOP_TRACKING)) {
                 stopTrackingService(context);
             }
         }
